The code that works out the candidate flight mode ids for a vehicle repeats itself. The plane, copter and rover branches each have their own loop that appends converted enum values to a shared mutable list, and another loop then fills a second mutable list with the resolved modes. A new vehicle branch can easily forget to contribute ids, and nothing would point that out. Please simplify this so that each branch plainly states which ids it offers. The resulting modes, their order, the skipped INITIALIZING entries and the empty result for unmatched vehicles must all stay as they are.

The present code declares two empty mutable lists, flightModes and modesId, and fills them further down. The when on autopilot is used as a statement: each branch changes modesId as a side effect, and the unmatched cases return Unit. A later loop reads modesId, calls FlightMode.fromValue and appends every non-null result to flightModes. To know what either list holds, I have to follow every add call between its declaration and its use.

The repetition is easy to see. The line modesId.add(element.value.toInt()) stands in three loops, over EnumEntries.firstEntries, secondEntries and thirdEntries. Two of those loops also wrap it in an if that leaves out INITIALIZING. The PX4 branch does the same job in another form, with addAll on a range. All four answer one question, namely which ids this vehicle offers, but the answer is hidden in mutation. A branch that forgot to add anything would still compile and would simply produce an empty list.

I will therefore make the when an expression that yields a List<Int> and assign it to modesId once. The copter branch becomes a plain map over firstEntries. The plane and rover branches put a filter on INITIALIZING before the same map. The PX4 branch turns its range into a list, and both else branches yield emptyList(). Because modesId has a declared type, the compiler then rejects any branch that does not produce a list of ids. The second loop is a map that drops nulls, which is exactly what mapNotNull does, so flightModes can also be a read-only value.

I considered a private helper that takes an entry list and an optional entry to exclude. The three entry lists probably have different enum element types, so the helper would need a generic bound on a shared supertype, or a conversion lambda. Either costs more than the short filter and map chains it would replace. Wrapping the current body in buildList would remove the outer mutable variable but keep the three loops. Resolving the FlightMode values inside each branch would repeat the fromValue call, so I keep id selection and mode lookup as two steps.

Take an ArduPilot GROUND_ROVER as an example. Today the loop walks thirdEntries in order, skips RoverMode.INITIALIZING and appends the integer value of every other entry. With filter followed by map, the same entries survive in the same order, because both functions keep iteration order, and the same toInt() conversion applies. A PX4 vehicle gets the 14 ids from -1 through 12 today, and calling toList() on that range gives the same 14 ids in ascending order.

The unmatched cases need care, because the comment above the when promises that flagListFlow is then set to an empty list. For an ArduPilot vehicle type outside the named ones, modesId stays empty today, the lookup loop does nothing, and the update still runs with no items. With emptyList() from the inner else, mapNotNull returns an empty list and the update publishes the same empty result. The outer else behaves likewise for other autopilots. That comment therefore remains true, while the PX4 remark that the code adds ids has to say that it gives them.

Callers should notice nothing. FlightModeViewModel constructs LoadFlightModesJob with itself and calls invoke, and I only touch local values inside that body. The filter step creates one short-lived extra list for planes and rovers, which does not matter for lists the size of a mode enum. No new import is needed, since filter, map, mapNotNull and emptyList all come from the Kotlin standard library.

A test should pin down the contents and order of flagListFlow for each kind of vehicle. Plane and rover cases should check that INITIALIZING is absent, and a copter case should check that every entry that fromValue resolves is present. A PX4 case should cover both ends of the range, -1 and 12, against what fromValue returns for them. An unmatched vehicle type should start from a non-empty flow and end with an empty one, because that replacement would be the easiest behaviour to lose.

@@ -25,64 +25,52 @@
     override suspend fun invoke() {
         val parameterController = viewModel.parameterController
         if (parameterController != null) {
-            val flightModes = mutableListOf<FlightMode>()
-            val modesId = mutableListOf<Int>()
-
             val info = parameterController.vehicleConfig.vehicleInfo
             val autopilot = info.autopilotType
             val vehicle = info.vehicleType
 
             // An autopilot or vehicle type not matched below leaves modesId empty, so flagListFlow
             // is then set to an empty list, replacing any earlier one.
-            when (autopilot) {
+            val modesId: List<Int> = when (autopilot) {
                 MavAutopilot.ARDUPILOTMEGA -> {
                     when (vehicle) {
                         MavType.FIXED_WING,
                         MavType.VTOL_FIXEDROTOR -> {
-                            for (element in EnumEntries.secondEntries) {
-                                // The plane INITIALIZING entry is skipped, so it never appears as
-                                // a choice.
-                                if (element != PlaneMode.INITIALIZING) {
-                                    modesId.add(element.value.toInt())
-                                }
-                            }
+                            // The plane INITIALIZING entry is skipped, so it never appears as
+                            // a choice.
+                            EnumEntries.secondEntries
+                                .filter { it != PlaneMode.INITIALIZING }
+                                .map { it.value.toInt() }
                         }
                         MavType.QUADROTOR,
                         MavType.HEXAROTOR,
                         MavType.TRICOPTER,
                         MavType.OCTOROTOR,
                         MavType.HELICOPTER -> {
-                            for (element in EnumEntries.firstEntries) {
-                                modesId.add(element.value.toInt())
-                            }
+                            EnumEntries.firstEntries.map { it.value.toInt() }
                         }
                         MavType.GROUND_ROVER -> {
-                            for (element in EnumEntries.thirdEntries) {
-                                // Rover INITIALIZING is skipped, as it is for planes.
-                                if (element != RoverMode.INITIALIZING) {
-                                    modesId.add(element.value.toInt())
-                                }
-                            }
+                            // Rover INITIALIZING is skipped, as it is for planes.
+                            EnumEntries.thirdEntries
+                                .filter { it != RoverMode.INITIALIZING }
+                                .map { it.value.toInt() }
                         }
-                        else -> Unit
+                        else -> emptyList()
                     }
                 }
                 MavAutopilot.PX4 -> {
                     // PX4 mode ids are looked up over a fixed range
                     val values = -1..12
-                    // This adds 14 ids, -1 through 12 inclusive, in ascending order.
-                    modesId.addAll(values)
+                    // This gives 14 ids, -1 through 12 inclusive, in ascending order.
+                    values.toList()
                 }
-                else -> Unit
+                else -> emptyList()
             }
 
             // Ids that FlightMode.fromValue cannot match are dropped; list order follows the id order
             // above.
-            for (id in modesId) {
-                val flightMode = FlightMode.fromValue(id, autopilot, vehicle)
-                if (flightMode != null) {
-                    flightModes.add(flightMode)
-                }
+            val flightModes = modesId.mapNotNull { id ->
+                FlightMode.fromValue(id, autopilot, vehicle)
             }
 
             viewModel.flagListFlow.update {
